Batch-editing screens give no feedback when a presenter reports that it is loading or that the batch is empty: both reports are accepted and ignored. While loading, the user should see a progress indicator over the bottom area, and taps there should not reach the controls underneath. While the batch is empty, the list should be hidden. Both must also work when the report arrives before the fragment's view is ready. Because these areas belong to the activity and are shared between fragments, nothing may be left covered or hidden once the fragment's view is gone.

The two state methods of the view contract, setLoading and setEmpty, have empty bodies today. A presenter can report either state and nothing on screen changes. Both are also final, so a subclass such as BatchBackgroundFragment or BatchGradientFragment cannot fill the gap itself. If the behaviour is to exist at all, it has to live in this base class.

The need is easy to see from the user's side. While photos or effects are being prepared, the bottom area looks ready and takes taps, although what the tap acts on may not be there yet. With an empty batch, the list stays on screen as if it had something to offer. The information needed to avoid both is already passed in and then dropped.

What makes this more than two one-line bodies is ownership. The views this class works with come from the activity, as the toolsMenuLayout lookup shows, and the existing onDestroyView already reverts the middle tint so that the activity does not keep it. Anything I put on or take off the screen for loading or emptiness needs the same discipline, otherwise the next fragment inherits a covered panel or a missing list.

For loading I prefer an overlay added to bottomLayout over disabling or dimming the controls already there. Disabling would mean walking children I do not own, remembering each one's state and putting it back, and any control added during the load would be missed. An overlay is one extra child: a clickable FrameLayout with a half-transparent black background and a centred ProgressBar. Being clickable, it consumes taps that would otherwise fall through, and removing it leaves everything beneath as it was. I build it in code because it is small and needs no new layout resource.

For emptiness, I hide recyclerView with INVISIBLE rather than GONE, so the list keeps its space and the surrounding layout does not jump when photos arrive. I do not invent an empty-state text. showMessage already exists for a presenter that wants to say something, and deciding on wording here would take that choice away from it.

Timing needs care in both directions. A report can come before the lookups in onViewCreated have run, for instance if super.onViewCreated attaches the presenter and it starts loading at once, which is probably possible. So each method stores the reported value first, and the end of onViewCreated applies whatever is stored. A report can also come after onDestroyView. The fields still point at the activity's views then, so a late setLoading(true) would add an overlay that nobody is left to remove. A batchViewReady flag, true only between the two lifecycle calls, closes that hole.

That flag also makes teardown simple. Each update method works out whether its effect should be visible from batchViewReady and the stored state, then moves the screen towards that answer. Turning the flag off and calling the same two methods undoes everything, so there is no separate cleanup path that could drift from the normal one.

I also reset both stored states in onDestroyView. Keeping them would let an indicator survive view recreation, but if the presenter is detached with the view, the closing setLoading(false) might never come and the recreated screen would be blocked by a stale overlay. Losing an indicator in a rare case is much milder than blocking the panel for good, and a presenter that loads again will report it again.

Take setLoading(true) with a bottomLayout holding one child. Under the present lines the count stays at one and taps reach the controls. Under the new lines it becomes two, with the overlay last and therefore on top. A second setLoading(true) finds loadingOverlay already set and adds nothing, so the count is still two. setLoading(false) removes the overlay and brings it back to one. If the fragment's view is destroyed before that false arrives, onDestroyView does the same removal.

Now take setEmpty(true) with a visible list. Today it stays VISIBLE; with the change it becomes INVISIBLE and listHidden is set, and setEmpty(false) makes it VISIBLE again. If the list is already GONE for some other reason, setEmpty(true) leaves it alone and listHidden stays false, so a later setEmpty(false) does not reveal a list that this fragment never hid. That matters because a presenter may well report false as its ordinary state. One limit remains: if other code changes the visibility after this fragment has hidden the list, the restore still sets it to VISIBLE.

Two batch fragments may be alive in the activity at the same time. Each holds its own overlay reference and its own listHidden flag, so neither removes the other's overlay. For the list, only the fragment that found it visible claims it. If that one goes first, the list comes back while the other still considers itself empty; I accept this, because the opposite error, a list left hidden after both are gone, would be harder for the user to escape.

There is one thing to check outside this class. Since both methods do nothing today, an unbalanced call is harmless, and so is a call from a background thread. From now on a setLoading(true) without a matching false keeps the bottom area covered until the view is destroyed, and both methods touch views, so they must run on the main thread. Presenters probably already behave this way, but their calls deserve a look. If bottomLayout or recyclerView was not found, the corresponding effect is skipped, in line with how setMiddleLayoutColor treats a missing middle layout. The helpers are private, like setMiddleLayoutColor, which has to stay private because BatchBackgroundFragment declares a private static method with the same signature.

Tests should pin the child count of bottomLayout through repeated true and false reports, and that a tap on the overlay does not reach a control below it. They should cover a report made before onViewCreated, which has to show up once it finishes, and one made after onDestroyView, which must leave the activity's views untouched. For the list, the valuable cases are the visible one, the already hidden one, and destruction while empty, after which the list must be visible again.

@@ -4,13 +4,17 @@
  * middle, bottom, list, layout and tools-menu views by id on the activity, not on the fragment's
  * own view. It then tints the middle area, and onDestroyView switches it back to its other color.
  * The final view methods route fragment navigation through FragmentFactory and FragmentVisibility,
- * refresh the list adapter, and pass messages and clears to the layout view.
+ * refresh the list adapter, and pass messages and clears to the layout view. While loading, a
+ * progress overlay covers the bottom area, and while the batch is empty the list is hidden; both
+ * are undone when the fragment's view is destroyed.
  */
 package com.jalralin.collagemaker.activity.fragment.batchfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.POTO.PhotoCollage.Editor.R;
 import com.jalralin.baseutils.widget.SpeedRecyclerView;
@@ -35,6 +39,23 @@
 
 	protected FrameLayout bottomLayout;
 
+	// Half-transparent black, so the covered controls stay recognizable while loading.
+	private static final int LOADING_SCRIM_COLOR = 0x80000000;
+
+	// True from the end of onViewCreated until onDestroyView. Outside that span the states below
+	// are only remembered and the activity's views are left alone.
+	private boolean batchViewReady;
+
+	private boolean loading;
+
+	private boolean empty;
+
+	// The overlay currently attached to bottomLayout, or null when none is shown.
+	private View loadingOverlay;
+
+	// True only if this fragment hid the list, so it never reveals a list hidden by other code.
+	private boolean listHidden;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -50,6 +71,11 @@
 		// This runs after the lookup, because setMiddleLayoutColor only acts when middleLayout was
 		// found.
 		setMiddleLayoutColor(true);
+
+		// Applies any state that was reported before the views were looked up.
+		batchViewReady = true;
+		updateBatchLoadingView();
+		updateBatchListVisibility();
 	}
 
 	@Override
@@ -58,6 +84,14 @@
 		// This is the counterpart to the call in onViewCreated, so the activity's middle area does
 		// not keep this fragment's tint.
 		setMiddleLayoutColor(false);
+
+		// The bottom area and the list belong to the activity too, so they are handed back
+		// uncovered and visible. The states are reset so that a new view does not start out blocked.
+		batchViewReady = false;
+		loading = false;
+		empty = false;
+		updateBatchLoadingView();
+		updateBatchListVisibility();
 	}
 
 	/**
@@ -68,6 +102,51 @@
 		if (middleLayout != null) {
 			int color = isTextColor ? getResources().getColor(R.color.color_3b3d40) : getResources().getColor(R.color.color_25272a);
 			middleLayout.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Adds or removes the loading overlay so that the bottom area matches the current state.
+	 * Without a bottom layout the method does nothing.
+	 */
+	private void updateBatchLoadingView() {
+		boolean show = batchViewReady && loading;
+		if (show && loadingOverlay == null && bottomLayout != null) {
+			loadingOverlay = createBatchLoadingOverlay();
+			bottomLayout.addView(loadingOverlay, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		} else if (!show && loadingOverlay != null) {
+			bottomLayout.removeView(loadingOverlay);
+			loadingOverlay = null;
+		}
+	}
+
+	private View createBatchLoadingOverlay() {
+		FrameLayout overlay = new FrameLayout(bottomLayout.getContext());
+		overlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+		// A clickable overlay consumes the taps that would otherwise reach the controls below.
+		overlay.setClickable(true);
+		overlay.addView(new ProgressBar(bottomLayout.getContext()), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return overlay;
+	}
+
+	/**
+	 * Hides the list while the batch is empty and shows it again afterwards. The list keeps its
+	 * space, so the layout around it does not move.
+	 */
+	private void updateBatchListVisibility() {
+		if (recyclerView == null) {
+			return;
+		}
+		boolean hide = batchViewReady && empty;
+		if (hide && recyclerView.getVisibility() == View.VISIBLE) {
+			recyclerView.setVisibility(View.INVISIBLE);
+			listHidden = true;
+		} else if (!hide && listHidden) {
+			recyclerView.setVisibility(View.VISIBLE);
+			listHidden = false;
 		}
 	}
 	
@@ -110,10 +189,14 @@
 
 	@Override
 	public final void setLoading(boolean isLoading) {
+		loading = isLoading;
+		updateBatchLoadingView();
 	}
 
 	@Override
 	public final void setEmpty(boolean isEmpty) {
+		empty = isEmpty;
+		updateBatchListVisibility();
 	}
 
 	@Override
